Reporting the cache source of a webview response loses information today. The manager can pick one label for a response, and it can bump one counter per flag, but nothing returns every source that applies to a single response. A response served from both memory and disk cache, or a prefetched offline resource, is reported under one label only. The other flags show up only in aggregate counts. Callers that log or analyse single responses need all the labels, in a stable order, as a list and as a compact string. The existing single-label result must not change.

The manager has two views of the same five `KsWebViewResponseInfo` flags. `getCacheSource` tests `isMemoryCache`, `isDiskCache`, `isOfflineResource`, `isFromNoStatePrefetch` and `isPrefetchCache` in that order. It returns the first matching label, or null. `countResponse` checks every flag independently and increments the matching counter on the `FailureListener`. Its own comment says the per-flag totals can add up to more than `cnt`, because one response can carry several flags.

That gives an asymmetry. In aggregate, through the counters, a response with several flags is counted under each of them. For one response, through `getCacheSource`, the same response gets a single label, and the lower-priority flags are gone. Take a response with both `isMemoryCache` and `isDiskCache` set. `getCacheSource` returns `"cache_memory"`, the disk counter still goes up in `countResponse`, and a per-response log line cannot say why.

What is missing is a per-response view that matches the counters. I want a method that returns every label whose flag is set, in the same priority order `getCacheSource` uses. Then the first element is always what `getCacheSource` returns, and the whole list matches exactly the counters `countResponse` bumps for that response. I also want a joined string form, because per-response reporting usually goes into a flat key–value field where a list is awkward.

I leave `getCacheSource` returning a single label. Callers probably branch on or store that one value, and its contract of first-match-or-null is written in its comment. Turning it into a list or a joined string would change results for every response with more than one flag. So the new behaviour goes in alongside it, and `getCacheSource` keeps its exact return values.

The label strings are currently inline literals in `getCacheSource`. If a second method repeats them, a typo or a later rename could make the two disagree. So I lift them into public constants next to the other static fields and have `getCacheSource`, the new list method and any outside code share them. The values stay exactly `"cache_memory"`, `"cache_disk"`, `"cache_hy"`, `"prefetch_no_state"` and `"prefetch"`. Downstream reporting may depend on them, so nothing anyone reads changes.

The list method, `getCacheSources`, builds an `ArrayList` and appends a label for each set flag in the order memory, disk, offline, no-state prefetch, prefetch. It returns an unmodifiable view, so nobody treats the result as a shared mutable buffer. That needs `java.util.Collections`, which is the one new import. When no flag is set it returns an empty list rather than null. The single-label method needs null to mean "none", but an empty list already says that, and callers can iterate without a check.

The summary method, `getCacheSourceSummary`, builds on the list and joins the labels with a separator constant, a comma. For no flags it returns null, so in the "nothing set" case it behaves like `getCacheSource` and a reporting call site can swap one for the other without new null handling. I join with a `StringBuilder` rather than `String.join`. That keeps the code off APIs that may not exist on older platform levels, and the loop is trivial.

Both new public methods follow the pattern every public method here uses. Each first calls `PatchProxy.applyOneRefs` with the next free index, "15" and "16" after the existing "13" and "14", and returns the proxied result if one comes back. The list method then needs an unchecked cast from `Object` to `List<String>`. I suppress that warning on the method rather than weaken the return type.

Worked examples. With only `isOfflineResource` set, `getCacheSource` gives `"cache_hy"` today and still will. `getCacheSources` gives a one-element list `["cache_hy"]`, and the summary gives `"cache_hy"`. With `isMemoryCache` and `isDiskCache` both set, `getCacheSource` stays `"cache_memory"`. The list is `["cache_memory", "cache_disk"]` and the summary is `"cache_memory,cache_disk"`. `countResponse` increments `cnt`, `diskCnt` and `memoryCnt`, which are the two flags in the list. With all five flags clear, `getCacheSource` is null, the list is empty and the summary is null.

`countResponse` itself does not change behaviour. It tests disk before memory, but the order of increments is irrelevant to the totals, and reordering it would only churn the code. I do refine its comment to say that the counters incremented for one response are exactly the labels `getCacheSources` returns. That ties the per-response and aggregate views together in writing.

The class header comment says the two methods read the same flags, one picking a label and the other counting every set flag. Once a third reader exists, that description is incomplete, so I extend it to mention the full list and the joined string. The inline comment in `getCacheSource` already explains first-match priority. I add a pointer there to the list method for callers who need more than the winning label.

One edge case is a caller that wants a different separator. I make the separator a public constant so it is documented and reusable for parsing. I do not add a parameter, since one fixed format is what keeps logged values comparable. Another is proxy interplay. If the list method is proxied but the summary is not, the summary still goes through `getCacheSources` and picks up whatever the proxy returns.

A test should pin down four things. First, for every combination of the five flags, `getCacheSources(info).get(0)` equals `getCacheSource(info)` when the list is non-empty, and the list is empty exactly when `getCacheSource` returns null. Second, the list's size equals the number of per-flag counters `countResponse` increments for the same info. Third, the summary for two flags is the two labels in priority order joined by a comma, with no leading or trailing separator. Fourth, the returned list rejects modification.

Nothing else has to move. The static initializer, the storage keys, `urlRules`, `performanceConfig` and the lazy LRU cache are untouched. The feature only reads the response flags, the same way the two existing methods already do.

@@ -5,7 +5,8 @@
  * results replace urlRules and performanceConfig. If storage is null, both fields are set to null,
  * and an exception during setup is logged rather than failing class loading. getCacheSource and
  * countResponse read the same KsWebViewResponseInfo flags: the first picks one label, the second
- * counts every flag that is set.
+ * counts every flag that is set. getCacheSources returns every matching label in the same priority
+ * order, and getCacheSourceSummary joins them into one string for per-response reporting.
  */
 package yoda.cache;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -51,6 +53,20 @@
    * Lazily created LRU cache of up to 32 entries built by LruCacheFactory on first access.
    */
   public static final Lazy lruCache$delegate = LazyKt.lazy(LruCacheFactory.INSTANCE);
+
+  /**
+   * Labels reported for each cache flag of a KsWebViewResponseInfo. They are declared in the
+   * priority order used by getCacheSource and getCacheSources.
+   */
+  public static final String CACHE_SOURCE_MEMORY = "cache_memory";
+  public static final String CACHE_SOURCE_DISK = "cache_disk";
+  public static final String CACHE_SOURCE_OFFLINE = "cache_hy";
+  public static final String CACHE_SOURCE_PREFETCH_NO_STATE = "prefetch_no_state";
+  public static final String CACHE_SOURCE_PREFETCH = "prefetch";
+  /**
+   * Separator placed between labels by getCacheSourceSummary.
+   */
+  public static final String CACHE_SOURCE_SEPARATOR = ",";
 
   @Nullable
   public final String getCacheSource(@NotNull KsWebViewResponseInfo info) {
@@ -59,24 +75,82 @@
       return (String) result;
     } else {
       // Flags are tested in a fixed order, so a response marked as both memory and disk cache is
-      // reported as cache_memory. Null means that none of the five flags is set.
+      // reported as cache_memory. Null means that none of the five flags is set. Use
+      // getCacheSources to see every flag instead of only the first match.
       if (info.isMemoryCache) {
-        return "cache_memory";
+        return CACHE_SOURCE_MEMORY;
       }
       if (info.isDiskCache) {
-        return "cache_disk";
+        return CACHE_SOURCE_DISK;
       }
       if (info.isOfflineResource) {
-        return "cache_hy";
+        return CACHE_SOURCE_OFFLINE;
       }
       if (info.isFromNoStatePrefetch) {
-        return "prefetch_no_state";
+        return CACHE_SOURCE_PREFETCH_NO_STATE;
       }
       if (info.isPrefetchCache) {
-        return "prefetch";
+        return CACHE_SOURCE_PREFETCH;
       }
       return null;
     }
+  }
+
+  /**
+   * Returns every cache source label whose flag is set on the response, in the same order that
+   * getCacheSource tests them. When the list is not empty, its first element equals
+   * getCacheSource(info). An empty list means that none of the five flags is set. The returned
+   * list cannot be modified.
+   */
+  @NotNull
+  @SuppressWarnings("unchecked")
+  public final List<String> getCacheSources(@NotNull KsWebViewResponseInfo info) {
+    Object result = PatchProxy.applyOneRefs(info, this, PerformanceOptManager.class, "15");
+    if (result != PatchProxyResult.class) {
+      return (List<String>) result;
+    }
+    List<String> sources = new ArrayList<>();
+    if (info.isMemoryCache) {
+      sources.add(CACHE_SOURCE_MEMORY);
+    }
+    if (info.isDiskCache) {
+      sources.add(CACHE_SOURCE_DISK);
+    }
+    if (info.isOfflineResource) {
+      sources.add(CACHE_SOURCE_OFFLINE);
+    }
+    if (info.isFromNoStatePrefetch) {
+      sources.add(CACHE_SOURCE_PREFETCH_NO_STATE);
+    }
+    if (info.isPrefetchCache) {
+      sources.add(CACHE_SOURCE_PREFETCH);
+    }
+    return Collections.unmodifiableList(sources);
+  }
+
+  /**
+   * Joins the labels from getCacheSources with CACHE_SOURCE_SEPARATOR, for example
+   * "cache_memory,cache_disk". Like getCacheSource, it returns null when none of the five flags is
+   * set.
+   */
+  @Nullable
+  public final String getCacheSourceSummary(@NotNull KsWebViewResponseInfo info) {
+    Object result = PatchProxy.applyOneRefs(info, this, PerformanceOptManager.class, "16");
+    if (result != PatchProxyResult.class) {
+      return (String) result;
+    }
+    List<String> sources = getCacheSources(info);
+    if (sources.isEmpty()) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String source : sources) {
+      if (builder.length() > 0) {
+        builder.append(CACHE_SOURCE_SEPARATOR);
+      }
+      builder.append(source);
+    }
+    return builder.toString();
   }
 
   public final void countResponse(@NotNull FailureListener responseInfo, @NotNull KsWebViewResponseInfo info) {
@@ -84,7 +158,8 @@
       return;
     }
     // cnt counts every response. Unlike getCacheSource, this method can increment several flag
-    // counters for one response, so the per-flag totals may add up to more than cnt.
+    // counters for one response, so the per-flag totals may add up to more than cnt. The counters
+    // incremented for a response correspond exactly to the labels getCacheSources returns for it.
     responseInfo.cnt.incrementAndGet();
     if (info.isDiskCache) {
       responseInfo.diskCnt.incrementAndGet();
